The report screen does not keep the period the user picked. The start and end date pickers always open on the day the screen was created, not on the date currently shown on the button. So adjusting a range by a day or two means scrolling back from today every time. Worse, when the activity is recreated (for example on rotation), both dates go back to today. The next request then asks the server for today instead of the chosen period. The chosen mode and dates should survive recreation, and each picker should open on its own current date.

The screen keeps its whole query state in three fields. selOpType holds "2" or "3". defSelTime is the start date as "yyyy-MM-dd", and secSelTime is the end date. invokeInitUI fills defSelTime from getCurrentTime and copies it into secSelTime. getCurrentTime also stores today's year, zero-based month and day in curSelYear, curSelMonth and curSelDay. invokeSelectTime passes exactly those three ints to the DatePickerDialog. A comment next to datePickerDialog.show() admits that the dialog "always opens on the date captured in invokeInitUI, not on the last picked date".

That gives two gaps. Both come from the same fact: the dates live only in plain fields, and nothing else reads or keeps them. First, the picker ignores what the user already chose. Second, nothing saves those fields when the activity is destroyed and rebuilt. onCreate calls invokeInitUI unconditionally, and invokeInitUI resets both dates to today. The Spinner has an id, so it probably restores its own selected position through view state. When that restored selection fires onItemSelected, the listener calls invokeSendHttpRequest with the freshly reset dates. The result is a range-mode screen that keeps showing "日报" but silently queries today only.

Take a concrete case. In range mode the user picks 2024-03-05 as the start and 2024-03-20 as the end, then rotates the device. Today's code sends type "3" with qtime and jtime both equal to the current date, and both buttons show that date. With the change, getParams reads defSelTime "2024-03-05" and secSelTime "2024-03-20" again. It sends qtime 2024-03-05 and jtime 2024-03-20, and the buttons show those values. Without rotating, pressing the end button today opens the dialog on the creation day. Afterwards it opens on 20 March 2024.

For surviving recreation, the standard Activity mechanism is enough. I override onSaveInstanceState and put selOpType, defSelTime and secSelTime into the Bundle under private string keys. I pass the Bundle that onCreate already receives into invokeInitUI, which gains a Bundle parameter. It is private, so no caller outside this class is affected. The other screens only start this activity by class, and the list-screens test opens it fresh, where the Bundle is null. In that case the behaviour is exactly what it is now.

I considered putting the restore into onRestoreInstanceState instead. That runs after onCreate, and invokeInitUI has already set up the button texts by then. The spinner's initial onItemSelected callback is delivered after layout, so it would probably still see restored values. But restoring inside invokeInitUI keeps all state setup in one place. It also keeps the existing ordering rule from the class header: invokeInitUI runs before any listener fires. SharedPreferences would be another option. That would keep the period across separate launches, though, which is a different feature that nobody asked for. It would also mean new saved data that outlives the screen.

The restore happens right after secSelTime = defSelTime, so today remains the default for any key that is missing. Bundle.getString returns null for an absent key. I only overwrite a field when the saved value is present. For the dates, I also require that the saved value is a real "yyyy-MM-dd" date. This matters because the month-mode branch of onItemSelected and getParams both call defSelTime.substring(0, 7). A date string shorter than seven characters would throw there. Our own saved values are always well formed, but the check costs nothing and keeps the invariant local.

To check the format, I add a small parser that both the restore and the picker use. It builds a SimpleDateFormat with the same "yyyy-MM-dd" pattern the file uses everywhere, turns leniency off, and parses. Then it formats the result back and compares it with the input. Non-lenient parsing alone still accepts "2024-5-1", because "MM" reads a single digit, and it ignores trailing characters. The round-trip comparison rejects both. So "2024-03-20" yields a Calendar, while "2024-02-30", "2024-5-1" and null all yield null. ParseException maps to null as well, which needs an import of java.text.ParseException next to the existing SimpleDateFormat import.

After restoring, the button texts must reflect the restored fields instead of the unconditional mStartBtn.setText(defSelTime) and mEndBtn.setText(defSelTime). The start button follows the same rule onDateSet uses: the first seven characters in month mode, the full date otherwise. The end button shows secSelTime. The spinner's restored selection then calls onItemSelected. That rewrites the start text and end-button visibility from the same fields, so the two paths agree. The restored selOpType is therefore mostly a safety net, but it costs one line and keeps the start text right before the first callback.

For the picker, invokeSelectTime parses secSelTime when the end button was pressed and defSelTime otherwise. It takes year, month and day from the resulting Calendar. If parsing fails, it falls back to curSelYear, curSelMonth and curSelDay, which getCurrentTime still fills with today. So those fields change meaning from "the picker's date" to "the picker's fallback". I update the comment in getCurrentTime to say so, and I drop the now-false comment above datePickerDialog.show(). In month mode, defSelTime still holds a full date even though only "yyyy-MM" is shown, so the start picker opens on the exact day last picked. That seems right.

Time zones stay consistent with the current code. onDateSet formats with the default zone, and the new parser uses the same default zone for both parse and Calendar. The round trip therefore gives back the same calendar date. The GMT+8 formatter in onResponse is about server timestamps and is untouched.

Nothing about the request changes. The same keys uid, sid, type, qtime and jtime are sent, built from the same fields in getParams. The only difference is which values those fields hold after recreation. The one-second delay, the clearing of mList, and the error handling all stay as they are. The saved state lives only in the instance Bundle, so no stored format is introduced.

Edge cases. A fresh launch with a null Bundle behaves exactly as today. A Bundle holding only some keys restores what is there and keeps today for the rest. If the end date was never changed, secSelTime equals defSelTime and survives as such. If the user picked a start after the end, that is saved and restored as is. This work doesn't try to validate ranges, because the server currently receives whatever the user chose.

A test should recreate the activity after setting both dates in range mode. It should check that the button texts and the next request's qtime and jtime equal the picked values, not today. It should also check that a recreated month-mode screen shows "yyyy-MM" of the saved start date, and that a Bundle with a malformed date falls back to today without crashing. For the picker, a test can pick an end date and then press the end button again, asserting that the dialog's DatePicker reports that year, month and day.

@@ -38,6 +38,7 @@
 import com.elnolin.app.gzt.bean.BaobiaoListViewBean;
 import com.elnolin.app.gzt.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -92,18 +93,35 @@
 	private static final int SEL_POSITION_FIRST = 0x1;	// 第一个位置
 	private static final int SEL_POSITION_SECOND = 0x2;	// 第二个位置
 	
+	/**
+	 * Keys under which the report mode and the chosen dates are kept when the activity is
+	 * recreated, e.g. on rotation.
+	 */
+	private static final String STATE_OP_TYPE = "sel_op_type";
+	private static final String STATE_START_TIME = "def_sel_time";
+	private static final String STATE_END_TIME = "sec_sel_time";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baobiao);
 		
-		invokeInitUI();
+		invokeInitUI(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner restores its own position; the mode and dates live only in these fields.
+		outState.putString(STATE_OP_TYPE, selOpType);
+		outState.putString(STATE_START_TIME, defSelTime);
+		outState.putString(STATE_END_TIME, secSelTime);
 	}
 	
 	/*
 	 * 初始化组件
 	 */
-	private void invokeInitUI(){
+	private void invokeInitUI(Bundle savedInstanceState){
 		mBackBtn = (LinearLayout) findViewById(R.id.back);
 		mStartBtn = (TextView) findViewById(R.id.start_btn);
 		mViewDivider = findViewById(R.id.view_divider);
@@ -121,8 +139,24 @@
 		// any date picker opens.
 		defSelTime = getCurrentTime();
 		secSelTime = defSelTime;
-		mStartBtn.setText(defSelTime);
-		mEndBtn.setText(defSelTime);
+		// After recreation the saved mode and dates replace today's date; a missing value or one
+		// that is not exactly "yyyy-MM-dd" keeps the default.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_OP_TYPE);
+			String savedStart = savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+			if (savedType != null) {
+				selOpType = savedType;
+			}
+			if (parseSelTime(savedStart) != null) {
+				defSelTime = savedStart;
+			}
+			if (parseSelTime(savedEnd) != null) {
+				secSelTime = savedEnd;
+			}
+		}
+		mStartBtn.setText("2".equals(selOpType) ? defSelTime.substring(0, 7) : defSelTime);
+		mEndBtn.setText(secSelTime);
 		
 		// The adapter holds this instance, so responses clear and refill it instead of assigning a
 		// new list.
@@ -303,6 +337,18 @@
 	 */
 	private void invokeSelectTime(final int position){
 		
+		// The dialog opens on the date currently held for the pressed button, falling back to
+		// the date captured in invokeInitUI if that value does not parse.
+		int initYear = curSelYear;
+		int initMonth = curSelMonth;
+		int initDay = curSelDay;
+		Calendar initial = parseSelTime(position == SEL_POSITION_SECOND ? secSelTime : defSelTime);
+		if (initial != null) {
+			initYear = initial.get(Calendar.YEAR);
+			initMonth = initial.get(Calendar.MONTH);
+			initDay = initial.get(Calendar.DAY_OF_MONTH);
+		}
+		
 		DatePickerDialog datePickerDialog = new DatePickerDialog(this, new OnDateSetListener() {
 
 			@Override
@@ -330,10 +376,8 @@
         invokeSendHttpRequest();
 			}
 		}
-		, curSelYear, curSelMonth, curSelDay);
-		
-		// The dialog always opens on the date captured in invokeInitUI, not on the last picked
-		// date.
+		, initYear, initMonth, initDay);
+		
 		datePickerDialog.show();
 	}
 	
@@ -342,7 +386,7 @@
 	 */
 	private String getCurrentTime(){
 		// Besides returning today as "yyyy-MM-dd", this stores the year, zero-based month and day
-		// for the date picker.
+		// as the date picker's fallback when the held date cannot be parsed.
 		Calendar calendar = Calendar.getInstance();
 		
 		curSelYear = calendar.get(Calendar.YEAR);
@@ -352,4 +396,24 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		return sdf.format(calendar.getTime());
 	}
+	
+	/*
+	 * 解析选择的时间
+	 */
+	private Calendar parseSelTime(String selTime){
+		// Returns null unless selTime is exactly a "yyyy-MM-dd" date; "2024-02-30" and "2024-5-1"
+		// are both rejected.
+		if (selTime == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(selTime));
+			return sdf.format(calendar.getTime()).equals(selTime) ? calendar : null;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
